When a user sends a contact card, the reply is broadcast exactly as a plain text reply would be, in one-to-one and group chats alike. A screen waiting for the result cannot tell from the broadcast which kind of message it belongs to, so it cannot show a card-specific result or update the right item.

Card replies should be recognisable through a boolean extra named "broadcast_extra_data_card", set to true on them and absent from every other broadcast. The existing actions, JSON and status code must stay as they are, so current receivers keep working without changes.

The card send builds its own map with card_id, card_nick, card_icon and msg_type, but then it hands SnsApi the callback names "sendTextCallback" and "sendGroupTxTCallback". Those are the callbacks ordinary text uses, and the comments say as much: card replies arrive as ordinary text or group-text broadcasts, and listeners cannot tell the two apart by action alone. The fact that a message was a card is known when it is sent and lost by the time the reply comes back.

The callbacks receive only an int and a String, so nothing passed at send time reaches them except through the choice of callback name. The JSON might contain something that hints at the message kind, but that depends on what SnsApi returns, and I do not want receivers to rest on it. The callback name is the one reliable channel: if a card send names a callback of its own, the reply is a card reply by construction.

An alternative is a static flag set before the send and read in the callback, in the way VEChatManager already carries the weibo action. That would be wrong here. If a card is sent and a text follows before the card's reply arrives, the flag describes the text, and the card's reply is labelled wrongly. Separate callbacks hold no state, so the order in which replies arrive does not matter.

The other obvious route is a new action for cards. It is tidy, but any receiver registered for "new_message_receive_action_text" or "send_group_txt_action" would stop hearing about cards the moment the action changed, and broadcasting both actions would make some receivers handle one reply twice. Keeping the action and adding an extra is compatible: a receiver that does not know the extra ignores it. So I add sendTextCardCallback and sendGroupTextCardCallback, each broadcasting under the action its text counterpart uses.

Take a one-to-one card whose reply is status 0 with JSON "{}". Today the intent has the action "new_message_receive_action_text", "broadcast_extra_data" holding "{}" and "broadcast_extra_data_int" holding 0, which is identical to what a text message with the same reply produces. Afterwards the card's intent holds those same three values plus "broadcast_extra_data_card" set to true. The text intent stays as it was, so getBooleanExtra("broadcast_extra_data_card", false) gives true for the first and false for the second. A group card behaves likewise under "send_group_txt_action".

To carry the mark, sendBrodecast gets a private form with an isCard parameter, and the public four-argument form delegates to it with false. Its signature stays, so every callback that uses it today compiles and sends the same intent. I put the extra on only when isCard is true rather than writing false everywhere, because uploads, searches and logins have nothing to do with cards and their broadcasts should not change. The package restriction and the log line stay in the shared body, so card broadcasts get both without a second copy.

The new callbacks have to be public static with an (int, String) signature, since SnsApi is given them by name as strings; a typo there would compile and probably just lose the reply, so the strings and the method names deserve a careful look. The signature of sendMessageTextCard does not move, so LocalBinder keeps calling it as it does now. One small visible difference is that the log line for a card reply now shows the card callback's name. The comments on the card send and on sendTextCallback also need correcting, because both describe the sharing that goes away.

A test should call the two card callbacks directly and check action, JSON, status code and the extra being true, then call sendTextCallback and sendGroupTxTCallback and check that the extra is absent. It should also pin which callback name the card send passes for isSingle true and for false, because that choice is what the whole distinction rests on.

@@ -193,8 +193,9 @@
 	}
 	
 	/**
-	 * Builds a card message from the id, nickname and icon plus msg_type. It then routes it like
-	 * sendMessageText, so its replies arrive as ordinary text or group-text broadcasts.
+	 * Builds a card message from the id, nickname and icon plus msg_type. Its replies arrive under
+	 * the same actions as text and group-text replies, but go through the card callbacks, which
+	 * mark the broadcast with "broadcast_extra_data_card".
 	 */
 	public void sendMessageTextCard(String mWithJabberID, int type, String card_id,String card_nick,String card_icon,
 			boolean isSingle) {
@@ -208,11 +209,11 @@
 		if(isSingle){
 			SnsApi.sendMessage("1234",ZenbezaSocialApplication.getInstance().getUser_2()
 					.getUser_id(), mWithJabberID, type+"", messageJson,
-					className, "sendTextCallback");
+					className, "sendTextCardCallback");
 		}else{
 			SnsApi.sendGroupMessage(1234,ZenbezaSocialApplication.getInstance().getUser_2()
 					.getUser_id(), mWithJabberID, type, messageJson,
-					className, "sendGroupTxTCallback");
+					className, "sendGroupTextCardCallback");
 		}
 	}
 
@@ -388,6 +389,13 @@
 		sendBrodecast("send_group_txt_action", json, msg, "sendGroupTxTCallback");
 	}
 	
+	/**
+	 * Reply for a group card; same action as a group text reply, marked as a card.
+	 */
+	public static void sendGroupTextCardCallback(int msg,String json){
+		sendBrodecast("send_group_txt_action", json, msg, "sendGroupTextCardCallback", true);
+	}
+	
 	public static void sendUserIconCallback(int msg,String json){
 		sendBrodecast("send_user_icon_action", json, msg, "sendUserIconCallback");
 	}
@@ -429,11 +437,18 @@
 	}
 	
 	/**
-	 * Shared by sendMessageText and sendMessageTextCard for one-to-one chats, so listeners cannot
-	 * tell a text reply from a card reply by action alone.
+	 * Reply for a one-to-one text. Card replies use the same action, so listeners that need to
+	 * tell them apart read "broadcast_extra_data_card", which is absent here.
 	 */
 	public static void sendTextCallback(int msg,String json){
 		sendBrodecast("new_message_receive_action_text", json, msg, "sendTextCallback");
+	}
+	
+	/**
+	 * Reply for a one-to-one card; same action as a text reply, marked as a card.
+	 */
+	public static void sendTextCardCallback(int msg,String json){
+		sendBrodecast("new_message_receive_action_text", json, msg, "sendTextCardCallback", true);
 	}
 	
 	
@@ -489,6 +504,15 @@
 	 */
 	public static void sendBrodecast(String action, String json, int msg,
 			String method) {
+		sendBrodecast(action, json, msg, method, false);
+	}
+
+	/**
+	 * Does the work for the public form above. With isCard true the intent also carries
+	 * "broadcast_extra_data_card"; otherwise that extra is left out.
+	 */
+	private static void sendBrodecast(String action, String json, int msg,
+			String method, boolean isCard) {
 		// The method argument is used only in this log line, so a wrong label changes logging but
 		// not delivery.
 		Lug.i(TAG,method + " 发送json=" + json + "    --发送msg------->" + msg);
@@ -497,6 +521,10 @@
 		// "broadcast_extra_data_int".
 		intent.putExtra("broadcast_extra_data", json);
 		intent.putExtra("broadcast_extra_data_int", msg);
+		// Text and card replies share their actions; this extra is what separates them.
+		if (isCard) {
+			intent.putExtra("broadcast_extra_data_card", true);
+		}
 		intent.setAction(action);
 		// Limiting the intent to this app's package keeps the broadcast from reaching receivers in
 		// other apps.
